The flowing question views never stand still. Each slide takes a fixed four seconds and the next one starts as soon as the last ends, so a view that has just come into place leaves again at once and its items are hard to read or tap. The screen that hosts the fragment should be able to choose how long the views rest before each slide, the first included, and how long a slide takes. A new choice applies from the next slide. A negative rest, or a slide time of zero or less, should be refused with an IllegalArgumentException. Hosts that choose nothing keep today's motion.

The pace of the flow is settled in one place. createSlideAnimation builds an AnimationSet, gives it a linear interpolator and a duration of 4000, and returns it with no start delay. The first global layout starts one such slide per view, and from then on each view's listener starts the next when the last ends. So there is no moment at which anything rests: the view that arrives in place is sent off again straight away. Nothing in the signature lets a host change this, since it takes only two offsets and a listener.

Two values describe the pace, the rest before a slide and the length of the slide, and I want the host to set them together. They become fields beside width, holdMillis at 0 and slideMillis at 4000, and a public setPacing assigns both. createSlideAnimation reads them instead of the literal. Its parameters stay as they are, so anything that calls it today still compiles, and the existing starts pick up the pace without being touched themselves.

The tempting way to add a rest is to wait in the listener, posting the next startAnimation with a delay. I don't want that. The set does not ask for fillAfter, so once a slide ends a view with no running animation is drawn at its layout position. Both views are added to the same FrameLayout with the same parameters, so for the length of the rest they would lie on top of each other. A start offset on the animation avoids this. By default an Android animation applies its first transformation before its start time, so during the delay each view is drawn at its own startOffset: one in place, the other a full width away. The delay also goes away with the animation, so there is no posted callback to cancel.

Take a width of 1080 and the left view's first slide, from 0 to -1080. At present it is at -270 after 1000 ms and finishes at 4000 ms. With setPacing(2000, 1000) it is still at 0 after 1000 ms, reaches -540 at 2500 ms and finishes at 3000 ms. The right view, going from 1080 to 0, is held at 1080 for the same 2000 ms and then reaches 540 at 2500 ms. With nothing set, the offset is 0 and the duration 4000, so the left view is at -270 after 1000 ms exactly as before.

The two views have to stay in step, and the comment in onGlobalLayout credits that to equal durations. With a rest in play it takes equal rests too, so I extend that comment. Both views go through the same method and read the same fields, which gives them matching values as long as the fields do not change between the two starts. The paired slides probably end in the same drawing pass, so a setter called on the main thread should not fall between them; the setter's comment therefore asks for the main thread. A slide already built keeps its values, and a new pace shows from the next one.

Bad values need a clear answer. The platform does not reject a negative start offset; it would make the slide begin part of the way along. A slide of zero length would end at once and the listener would start another immediately, turning the flow into flicker. I reject a negative rest and a slide time of zero or less with an IllegalArgumentException, and the check comes before either assignment so a refused call leaves the old pace whole. A rest of zero stays legal because it is the default.

AnswerMainActivity creates the fragment with its no-argument constructor and hands the questions to distributeItems. Neither step changes, so it keeps the present motion until someone decides to call the setter. The pace lives in plain fields, so a fresh fragment instance starts again from the defaults and its host has to set it again.

A test should pin the defaults first: a set from createSlideAnimation reports a start offset of 0 and a duration of 4000. After setPacing(2000, 1000) a new set should report 2000 and 1000, while one built earlier keeps its own values. The calls (-1, 1000) and (0, 0) should both throw and leave the pace as it was. That the views really hold their places during the rest is best checked on a device, because it depends on how the platform draws a delayed animation.

@@ -4,7 +4,8 @@
  * splits the items between the two views and must run before onCreateView hands the lists to them.
  * The first global layout reads the container width and starts one slide per view. After that,
  * each view's FlowAnimationListener starts its next slide when the last one ends, using the shared
- * width field.
+ * width field. setPacing chooses how long the views rest before each slide and how long a slide
+ * takes.
  */
 package com.dj.zfwx.client.answer.view;
 
@@ -40,6 +41,13 @@
 	 * reads it again each time an animation ends.
 	 */
 	private int width;
+	/**
+	 * Rest in milliseconds before each slide. During it one view stands in place and the other
+	 * waits one width to the side.
+	 */
+	private long holdMillis = 0;
+	/** Time in milliseconds that one slide takes, not counting the rest before it. */
+	private long slideMillis = 4000;
 	private ArrayList<key_value> leftItems = new ArrayList<key_value>();
 	private ArrayList<key_value> rightItems = new ArrayList<key_value>();
 	
@@ -50,8 +58,9 @@
 	}
 	
 	/**
-	 * Builds a 4000 ms linear slide along x only, from startOffset to endOffset pixels. The
-	 * listener is set on the inner translation, not on the set.
+	 * Builds a linear slide along x only, from startOffset to endOffset pixels. It takes
+	 * slideMillis and begins after a rest of holdMillis, during which the view stays at
+	 * startOffset. The listener is set on the inner translation, not on the set.
 	 */
 	public AnimationSet createSlideAnimation(int startOffset, int endOffset,
 			Animation.AnimationListener animationListener) {
@@ -60,9 +69,31 @@
 		AnimationSet set = new AnimationSet(true);
 		
 		set.setInterpolator(interpolator);
-		set.setDuration(4000);
+		set.setDuration(slideMillis);
+		// The rest is part of the animation, so the view is held at startOffset meanwhile. Without
+		// a running animation both views would be drawn on top of each other.
+		set.setStartOffset(holdMillis);
 		set.addAnimation(tranAnimation);
 		return set;
+	}
+	
+	/**
+	 * Sets how long the views rest before each slide and how long a slide takes, both in
+	 * milliseconds. The defaults are 0 and 4000. A slide that has already been started keeps its
+	 * pace, and the new one applies from the next slide. Call this on the main thread, so that
+	 * both views pick up the same values and stay in step.
+	 *
+	 * @throws IllegalArgumentException if holdMillis is negative or slideMillis is not positive
+	 */
+	public void setPacing(long holdMillis, long slideMillis){
+		if(holdMillis < 0){
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
+		if(slideMillis <= 0){
+			throw new IllegalArgumentException("slideMillis must be positive: " + slideMillis);
+		}
+		this.holdMillis = holdMillis;
+		this.slideMillis = slideMillis;
 	}
 	
 	/**
@@ -114,8 +145,8 @@
 			Animation.AnimationListener leftViewListener = createListener(leftView);
 			Animation.AnimationListener rightViewListener = createListener(rightView);
 			// The left view starts in place and leaves by one full width, while the right view
-			// starts one width to the right and arrives in place. Equal durations keep the two in
-			// step.
+			// starts one width to the right and arrives in place. Equal rests and equal durations
+			// keep the two in step.
 			leftView.startAnimation(createSlideAnimation(0, -width, leftViewListener));
 			rightView.startAnimation(createSlideAnimation(width, 0, rightViewListener));
 		}
